A search result can carry only a single label today, in the `tag` string. Results often belong under several labels at once, and there is no way to send or keep more than one. Anything extra that a newer sender attaches is dropped silently when the message is read. I want a search result to hold an ordered list of keywords next to the existing single tag. The list should survive writing, reading and parcelling, and callers should have an easy way to add to it. Messages without keywords must stay byte-for-byte what they are now.

The message encodes a search result as fields 1 to 13 in the protobuf nano format. Fields 1 to 8 are always written. Fields 9 to 13 are written only when the string is not empty. The one place for a label is field 13, the `tag` string. `mergeFrom` switches on the raw tag value. Anything it does not recognise goes to the default branch, where `input.skipField(tag)` throws the data away. So if a sender wants to attach several labels, it has nowhere to put them. If it puts them in a field this class does not know, a reader built from this class loses them without any warning.

What I want is a repeated string field, which I will call `keywords`, under field number 14. Protobuf marks repetition by writing the same tag once per element. The wire type for a length-delimited string is 2, so the raw tag is 14<<3 | 2 = 114. That is below 128, so every element costs one tag byte, then the varint length, then the UTF-8 bytes. This number sits directly after field 13. It clashes with nothing in the switch, which handles 10 through 106.

I thought about reusing `tag` itself, for example by joining several labels with a separator into one string. That would change what field 13 means for every reader that already exists. A label that contains the separator would also break it. Callers assign `searchItem.tag = tag` as a plain string, and that has to keep working and keep meaning one label. A separate field keeps `tag` exactly as it is and leaves the choice of how to use the two fields to the callers.

The new field is a `String[]` and starts as `com.google.protobuf.nano.WireFormatNano.EMPTY_STRING_ARRAY`. The file already spells out every protobuf nano name in full, so I do the same and need no import. The default being empty matters for compatibility. Every new branch in `computeSerializedSize` and `writeTo` first checks that `keywords` is non-null and has a length above zero. That means a message that never touches keywords writes the same bytes and reports the same size as before. Neither the Kotlin code that builds a result field by field nor any stored or parcelled data sees a difference. Since `CREATOR` is a `parcel.MessageCreator`, parcelling probably goes through `writeTo` and `mergeFrom`. If so, keywords travel across a parcel without any further change, though I still need to confirm that.

In `computeSerializedSize` the keywords need a loop. The code counts the non-null elements and adds up `computeStringSizeNoTag` for each one. Then it adds one tag byte per counted element, because 114 fits in a single varint byte. Null entries are skipped here, and `writeTo` skips them too, so the computed size and the written bytes match. The class comment already promises that the two follow each other field by field, and this keeps that true. Empty strings inside the array are not skipped in either place. They cost two bytes each, one for the tag and a zero length, in both the size and the output. That is consistent, even though the setter helper will not produce them.

`writeTo` gets the matching loop after field 13. It calls `output.writeString(14, element)` for every non-null element, in array order. This keeps the fields in ascending number order. Putting the loop last also means every byte written before it is unchanged.

Reading is the part that needs care. In nano code, the usual pattern for a repeated field uses `com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 114)`. It is called just after the first 114 tag has been read. It counts how many elements with that same tag follow one after another, then puts the buffer back where it was. With that count the code makes a new array sized to the existing keywords plus the new run, and copies the existing ones in. It then reads a string and a tag for each element except the last, and reads only the string for the last one. The loop leaves the reader just after the final element, so the next `readTag` at the top of the `while` picks up the following field as usual. Appending rather than replacing matters. If a later field sits between two runs of 114, the second run adds to the list instead of wiping out the first. That is also what protobuf merging defines for repeated fields.

The local `int tag` in `mergeFrom` hides the `tag` string field. The javadoc on the field and the comment at case 106 both point this out. The new case reads and writes only `this.keywords` and its own loop variable `i`. The shadowing does not affect it, and it cannot write to the string field by mistake. I put braces around the case body so that `i` and the new array stay local to that case.

Callers would find it awkward to build an array in Kotlin just to add one label. So I add a small helper, `addKeyword`, that appends one string and returns the message, so calls can be chained. It ignores null and empty strings, so the helper never puts a blank keyword on the wire. It copies into an array one element longer, using `System.arraycopy`. It also copes with `keywords` having been set to null, and treats that as empty. Callers can still assign the array directly if they already have one.

Here is an example. Take a result where `keywords` is `{"rain", "wind"}` and every other field is as it is today. The old code has no such field, so the extra bytes never existed. The new size goes up by 1 + 1 + 4 for "rain" and 1 + 1 + 4 for "wind", which is 12 bytes. `writeTo` adds the bytes 114, 4, r, a, i, n, 114, 4, w, i, n, d after field 13. Reading those bytes with the present code sends both 114 tags to `skipField`, and the labels are lost. With the new code, `getRepeatedFieldArrayLength` returns 2, and `keywords` comes back as `{"rain", "wind"}` in the same order.

A second example is the common case: a result built the way the Kotlin API builds it today, with no keywords set. `keywords` is `EMPTY_STRING_ARRAY`, so both the size check and the write check fail. The size is unchanged, no field 14 bytes are written, and a reader built from either version gets the same message. Going the other way, an older reader that gets field 14 still ends up in its default branch and skips the field. The addition is therefore safe in both directions.

The class comment at the top lists which fields are always written and which are conditional. I extend it to say that field 14 is written once per non-null keyword and that `mergeFrom` collects the repeats in order, so the comment still describes the whole format. The comment in `computeSerializedSize` that begins "From here on the optional strings" is still true of fields 9 to 13, and the keyword block after it has its own comment.

Tests should check that a message with two keywords round-trips through `toByteArray` and `mergeFrom` with order kept. They should check that `computeSerializedSize` equals the actual length of the serialised bytes, both with keywords and without. An input that has a 114, then some other field, then another 114 should give both keywords. A message with no keywords should serialise to exactly the same bytes as before. `addKeyword` should ignore null and "" and chain correctly. A null element placed in the array directly should be skipped by both size and write, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Represents one search result together with paging counts, encoded in the protobuf nano format
  * and passed as a Parcelable through CREATOR. Fields 1 to 8 (title, description, the four
- * counters, score and url) are always written, and fields 9 to 13 only when non-empty. mergeFrom
- * matches each raw tag in a switch and skips the rest, and computeSerializedSize follows writeTo
- * field for field so the computed length matches the bytes produced.
+ * counters, score and url) are always written, and fields 9 to 13 only when non-empty. Field 14
+ * holds the keywords and is written once per non-null keyword, so an empty list writes nothing;
+ * mergeFrom appends the repeats in the order they arrive. mergeFrom matches each raw tag in a
+ * switch and skips the rest, and computeSerializedSize follows writeTo field for field so the
+ * computed length matches the bytes produced.
  */
 package ai.response;
 
@@ -30,9 +32,32 @@
      * there as this.tag.
      */
     public String tag = "";
+    /**
+     * Any number of labels for this result, kept in order. This sits beside the single tag above
+     * and does not replace it. Null entries are neither counted nor written.
+     */
+    public String[] keywords = com.google.protobuf.nano.WireFormatNano.EMPTY_STRING_ARRAY;
 
     public SearchItem() {
         cachedSize = -1;
+    }
+
+    /**
+     * Appends one keyword to keywords and returns this message so calls can be chained. Null and
+     * empty strings are ignored, so this helper never adds a blank keyword.
+     */
+    public SearchItem addKeyword(String keyword) {
+        if (keyword == null || keyword.equals("")) {
+            return this;
+        }
+        int length = this.keywords == null ? 0 : this.keywords.length;
+        String[] newArray = new String[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.keywords, 0, newArray, 0, length);
+        }
+        newArray[length] = keyword;
+        this.keywords = newArray;
+        return this;
     }
 
     @Override
@@ -66,6 +91,21 @@
         if (!this.tag.equals("")) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(13, this.tag);
         }
+        // Each keyword costs its string bytes plus one tag byte, since 114 fits in a single varint
+        // byte. Null entries are skipped here exactly as writeTo skips them.
+        if (this.keywords != null && this.keywords.length > 0) {
+            int dataCount = 0;
+            int dataSize = 0;
+            for (int i = 0; i < this.keywords.length; i++) {
+                String element = this.keywords[i];
+                if (element != null) {
+                    dataCount++;
+                    dataSize += com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSizeNoTag(element);
+                }
+            }
+            size += dataSize;
+            size += 1 * dataCount;
+        }
         return size;
     }
 
@@ -119,6 +159,25 @@
                 case 106:
                     this.tag = input.readString();
                     break;
+                // 114 = 14<<3 | 2, one tag per keyword. The whole run of repeats is read at once
+                // and appended to any keywords already held, so separate runs add up.
+                case 114: {
+                    int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 114);
+                    int i = this.keywords == null ? 0 : this.keywords.length;
+                    String[] newArray = new String[i + arrayLength];
+                    if (i != 0) {
+                        System.arraycopy(this.keywords, 0, newArray, 0, i);
+                    }
+                    for (; i < newArray.length - 1; i++) {
+                        newArray[i] = input.readString();
+                        input.readTag();
+                    }
+                    // The last element is read without its following tag, which the loop above
+                    // reads at the top of the next pass.
+                    newArray[i] = input.readString();
+                    this.keywords = newArray;
+                    break;
+                }
                 default:
                     // A false result from skipField means an end-group tag, which ends this
                     // message.
@@ -157,5 +216,13 @@
         if (!this.tag.equals("")) {
             output.writeString(13, this.tag);
         }
+        if (this.keywords != null && this.keywords.length > 0) {
+            for (int i = 0; i < this.keywords.length; i++) {
+                String element = this.keywords[i];
+                if (element != null) {
+                    output.writeString(14, element);
+                }
+            }
+        }
     }
 }
